The account-questions list does extra work every time it is touched. Each pull-to-refresh re-attaches the whole adapter list to the delegate adapter, even though there is only ever one adapter. This probably redraws every row a second time on top of the refresh itself. Binding a row also creates a fresh click handler each time, so scrolling and load-more keep allocating throwaway objects. The list should refresh and scroll with only the work the new rows need. What users see must stay the same: ten numbered questions after a refresh, ten more per load-more, and every row opens the answer screen.

The screen has two paths that run over and over. One is the refresh callback, which autoRefresh fires once at start-up and the user fires on every pull. The other is bindData in the anonymous SimpleDelegateAdapter, which runs whenever a row comes onto the screen or is rebound after a data change. Both do more than they need to.

In the refresh callback, after the 1000 ms delay, the code calls simpleDelegateAdapter.refresh(giftInfos) and then delegateAdapter.setAdapters(adapters). The adapters list never changes after initRecyclerview adds the single question adapter, so handing it over again on each pull achieves nothing new. In vlayout, setAdapters probably drops and re-registers the sub-adapter observers, rebuilds the layout helper list for the VirtualLayoutManager and invalidates the whole data set. The refresh call has, in all likelihood, just notified a change through the same chain. So a pull rebinds every visible row twice, and each later pull repeats the full rebuild. The only reason setAdapters sits in the callback seems to be that this is where the rows first exist. The delegate adapter does not need rows to be wired up. It only needs the sub-adapter, and that exists as soon as initRecyclerview has built it.

I therefore want setAdapters called once, at the end of initRecyclerview, right after adapters.add(simpleDelegateAdapter) and before recyclerView.setAdapter(delegateAdapter). The refresh callback then keeps only simpleDelegateAdapter.refresh(giftInfos) and finishRefresh. Because the sub-adapter starts without rows, attaching it early shows an empty list until the first refresh lands. That matches today's behaviour, where the delegate adapter has no sub-adapters at all until then. When refresh fills the sub-adapter, the observer that setAdapters registered probably forwards the change, so the ten rows appear as before. This still needs checking on a device, since it depends on the library's observer wiring rather than on anything in this class.

The second cost is in bindData. Every call runs holder.click(R.id.message_system_item, new View.OnClickListener() { ... }), which allocates a new anonymous listener that does exactly the same thing as every other one: toNextActivity(MessageAnswerActivity.class). The existing comment already says so: each row opens the same answer screen whatever its position. The listener does not use position or model. So one instance, created with the activity, serves every row equally well. I make it a private final field of the activity, written as the same kind of anonymous View.OnClickListener the file already uses. bindData then passes that field to holder.click. The comment about every row opening the same screen moves onto the field, where it explains why sharing is safe.

I considered a more thorough option: set the click listener once per view holder at creation time rather than once per bind. That would also skip the setOnClickListener call on rebinding. But the only hooks this file uses on SimpleDelegateAdapter are its constructor, bindData, refresh and loadMore. Reaching into holder creation would depend on API I cannot confirm from here. Calling setOnClickListener with an existing object is cheap; the allocation is the real waste. I also left the RecycledViewPool cap alone. Changing view-type handling in the delegate adapter risks changing how holders are recycled, and that is not the weakness here.

A worked example shows the gain. At start-up, autoRefresh fires and, after 1000 ms, the present lines fill ten rows and then call setAdapters. That is one data-set change from refresh and probably another full invalidation from setAdapters, and each bound row allocates its own listener. If the user then loads more, loadMore(giftInfos) appends the same ten questions, giving twenty rows. Scrolling through all of them allocates at least twenty listeners, and more as rows are rebound. With the new lines, the start-up refresh produces one change notification. All twenty rows share one listener created with the activity, and a further pull only resets the rows to ten without rebuilding the delegate adapter.

The behaviour callers rely on stays the same. MessageHelpActivity opens this screen with toNextActivity(MessagePasswordActivity.class), and the test opens it with open(MessagePasswordActivity.class). Neither touches the fields or callbacks involved. The row text is still model.getName(), so the first row still reads "0、可以更改登录方式嘛？". initData still builds ten items numbered from 0. Load-more still appends the same list, and the refresh and load-more delays stay at 1000 ms.

Some comments become false and must be corrected. The class header says the adapter list reaches delegateAdapter only in the refresh callback, and the field comment on adapters says the same. Both should now say the list is attached once in initRecyclerview and that refreshes only replace the rows. The comment in the refresh callback says the refresh attaches the adapter list, and it should lose that claim. The header can also mention that all rows share one click listener.

As for edge cases, the shared listener is created during field initialisation. It only captures the activity and calls toNextActivity when clicked, long after onCreate, so there is no ordering issue. If a pull begins before the first autoRefresh has finished, the present code would call setAdapters twice in a row. With the new lines, each refresh only swaps rows, so overlapping refreshes are cheaper and cannot leave duplicate observers behind.

A test should pin down the visible outcome rather than the mechanism. After the first refresh, the list holds ten rows and the first reads "0、可以更改登录方式嘛？". After a second refresh it still holds ten, not twenty. One load-more brings it to twenty. Tapping the first row and, say, the fifteenth both open MessageAnswerActivity. If the test framework can reach the row views, it can also check that two different rows carry the same listener instance.

@@ -1,9 +1,9 @@
 /*
  * Lists account questions using vlayout's DelegateAdapter inside a SmartRefreshLayout. initData
- * creates ten questions before initRecyclerview builds the single adapter. The adapter list
- * reaches delegateAdapter only in the refresh callback, which autoRefresh triggers at the end of
- * initListener. Load-more appends the same ten questions again, and tapping any row opens
- * MessageAnswerActivity.
+ * creates ten questions before initRecyclerview builds the single adapter and attaches it to
+ * delegateAdapter once. The rows themselves arrive only in the refresh callback, which
+ * autoRefresh triggers at the end of initListener. Load-more appends the same ten questions
+ * again, and tapping any row opens MessageAnswerActivity through one shared click listener.
  */
 package com.ixvador.qijianghelp.activity.message;
 
@@ -39,14 +39,25 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Holds the single question adapter; delegateAdapter receives it only through setAdapters in
-     * the refresh callback.
+     * Holds the single question adapter; delegateAdapter receives it once through setAdapters in
+     * initRecyclerview, so refreshes only swap the rows.
      */
     private List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
     private DelegateAdapter delegateAdapter;
 
     private SimpleDelegateAdapter<HelpItem> simpleDelegateAdapter;
     ArrayList<HelpItem> giftInfos = new ArrayList<>();
+    /**
+     * Shared by every row: each row opens the same answer screen whatever its position, so one
+     * listener is enough and binding a row allocates nothing for the click.
+     */
+    private final View.OnClickListener openAnswerListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            toNextActivity(MessageAnswerActivity.class);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -65,11 +76,10 @@
     @Override
     protected void initListener() {
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // After a 1000 ms delay, refresh resets the rows to the ten questions and attaches the
-            // adapter list.
+            // After a 1000 ms delay, refresh resets the rows to the ten questions; the adapter list
+            // is already attached, so only the rows change.
             refreshLayout.getLayout().postDelayed(() -> {
                 simpleDelegateAdapter.refresh(giftInfos);
-                delegateAdapter.setAdapters(adapters);
                 refreshLayout.finishRefresh();
             }, 1000);
 
@@ -98,20 +108,14 @@
             protected void bindData(RecyclerViewHolder holder, int position, HelpItem model) {
                 // The row text is the question name, so the first row reads "0、可以更改登录方式嘛？".
                 holder.text(R.id.message_system_item_tv, model.getName());
-                holder.click(R.id.message_system_item, new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        // Each row opens the same answer screen whatever its position.
-                        toNextActivity(MessageAnswerActivity.class);
-                    }
-                });
-
+                // One shared listener for every row instead of a new one per bind.
+                holder.click(R.id.message_system_item, openAnswerListener);
             }
         };
         delegateAdapter = new DelegateAdapter(virtualLayoutManager);
         adapters.add(simpleDelegateAdapter);
+        // Attached once here; the refresh callback only replaces the rows.
+        delegateAdapter.setAdapters(adapters);
         recyclerView.setAdapter(delegateAdapter);
     }
 
